The search tests type letters by pressing OK on a keypad key and then steering the letter popup, but they never check that the press actually opened a popup for that key. The helper simply takes whatever popup the application opened last. If a key stops opening its popup, the presses go to an older popup that may already be dismissed. The test then fails later with a confusing mismatch in the search field, or passes on a stale view. Typing should fail at once, and name the key, when its own popup is not showing.

Typing goes through two helpers. clickKey focuses a child of key_board and sends OK. type then calls popup() for every DOWN and again for the final OK. popup() returns the content view of the latest popup window from the application shadow. The keypad test does the same thing by hand: it focuses child 8, presses OK and reads popup(). The comment on popup() already admits the weakness. It only works if it is called after clickKey, because "the newest popup is the letter popup opened by the last clickKey".

That assumption is never checked. getLatestPopupWindow answers with the last popup ever shown, not one that this press produced. Take the first test, which types X, I, O, N, G. Suppose the OK on the 4 key, index 3, failed to open its popup. The lookup would still return the 9 key's popup from the X step. That popup was probably dismissed once X was picked. The three DOWN presses and the OK would then go to a detached view root. If that did nothing, the field would read "XONG" or similar, and the failure would only show at the assertEquals on "XIONG", far from its cause. If the old popup were still showing, the test would type the wrong letter from the wrong key without any hint.

The fix is to tie the popup to the press that opened it. I want one helper that presses OK on the key, takes the latest popup window, and checks three things. A popup exists. It is showing. Its first cell is the key's own digit. The keypad test shows the layout of a letter popup: for the 9 key the cells are "9", "W", "X", "Y", "Z", so cell 0 is the digit, one more than the child index. Checking that cell against String.valueOf(key + 1) ties the popup to the key that was pressed. The helper then hands back that content view, so type sends every DOWN and the OK to the same view. It no longer asks for the latest popup on each press.

I thought about recording the popup before the press and asserting that a different instance appears afterwards. The code does not show whether the keypad makes a new PopupWindow for each key or reuses one instance. If it reuses one, an identity check would fail correct behaviour. isShowing, plus the digit in cell 0, does not depend on that detail. It works whether the window is new or re-shown.

There is one edge case. The same key twice in a row, as with O then N on the 6 key, passes the digit check even when the popup is stale. In that case the isShowing check carries the weight. It catches the stale popup as long as the keypad closes the popup after a letter is picked, which the flow of type suggests: the next clickKey goes back to the activity's keypad. If the popup stayed open, the check would be no weaker than today, only no stronger for that one repeat.

The helper only makes sense for the keys that have letters, indices 1 to 8, and index 8 as the keypad test uses it. Index 0 types "1" by itself, 9 clears, 10 types "0" and 11 deletes. Those keep going through plain clickKey, as in the keypad test and the clear step of the empty-result test. The javadoc needs to say this so nobody calls the checking helper on a key that opens nothing. The index 0 entry would fail its popup checks anyway, since no popup shows.

Other parts follow from this. popup() goes away because nothing will read the latest popup blindly any more, and its comment about call order becomes moot. The comment in type about calling popup() on every press becomes false. It changes to say that the presses go to the popup's own view root. The keypad test uses the new helper for the 9 key. Its assertion of the full cell list stays exactly as it is, and the DOWN and OK now go to the returned view. Its local keys variable is then unused and goes with it. Behaviour is the same, because clickKey does the same requestFocus on child 8 followed by OK.

For imports, PopupWindow is needed for the local type, and assertNotNull is needed for a clear message when no popup exists. Without it, a null window would throw a NullPointerException on isShowing. Everything else I call, the shadow lookup, Driver.texts and press on a View, is already used in the file in the same way. Driver.texts is compared to Arrays.asList results elsewhere, so it returns a List and get(0) is valid.

Here are the results for two inputs. First, a working type(search, 8, 2). Under the present lines it presses OK on the 9 key, DOWN twice on the latest popup and OK, and "X" is typed. Under the new lines the same presses happen, after the check confirms a showing popup whose first cell is "9". Second, suppose the 4 key, index 3, opened nothing right after X was typed. Under the present lines the presses go to the dismissed 9 popup, and the test fails later at the field comparison, or even in the wait for eight results. Under the new lines it stops at once with "key 3 left no popup showing". If the 9 popup were somehow still open, the message would be "key 3 showed another key's popup" with expected "4" and actual "9".

No check becomes looser. The existing assertions on the field text, the popup's full cell list and the result counts all remain, and each typed letter now carries three more checks on the popup.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,16 +137,14 @@
     @Test
     public void keypadOffersEveryLetterAndEditsTheField() throws Exception {
         SearchActivity search = open();
-        ViewGroup keys = search.findViewById(R.id.key_board);
         // Child 8 is the 9 key; OK on it opens the popup, which lists the digit and then its
         // letters.
-        keys.getChildAt(8).requestFocus();
-        press(search, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(Arrays.asList("9", "W", "X", "Y", "Z"), Driver.texts(popup()));
+        View popup = openPopup(search, 8);
+        assertEquals(Arrays.asList("9", "W", "X", "Y", "Z"), Driver.texts(popup));
         // One DOWN moves from the 9 cell to W and OK types it, so the field reads W before 1 and 0
         // follow.
-        press(popup(), KeyEvent.KEYCODE_DPAD_DOWN);
-        press(popup(), KeyEvent.KEYCODE_DPAD_CENTER);
+        press(popup, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
         clickKey(search, 0); // "1" and "0" type themselves
         clickKey(search, 10);
         assertEquals("W10", text(search, R.id.et_search_edit));
@@ -277,28 +277,38 @@
         return ((HeadFootRecyclerAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter()).getDataCount();
     }
 
-    private static View popup() {
-        // The newest popup is the letter popup opened by the last clickKey, so type must call this
-        // after clickKey.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /**
+     * OK on a keypad key that has letters, indices 1 to 8, and the content of the letter popup
+     * this press opened. Fails when no popup is showing afterwards or when the showing one belongs
+     * to another key, so that a key that opens nothing is not mistaken for an older popup.
+     */
+    private static View openPopup(SearchActivity s, int key) {
+        clickKey(s, key);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("key " + key + " opened no popup", window);
+        assertTrue("key " + key + " left no popup showing", window.isShowing());
+        View content = window.getContentView();
+        // Cell 0 of a letter popup is the key's own digit, one more than its index.
+        assertEquals("key " + key + " showed another key's popup", String.valueOf(key + 1), Driver.texts(content).get(0));
+        return content;
     }
 
     /**
      * Indices 0 to 8 are the digits 1 to 9, 9 clears, 10 types 0 and 11 deletes; for MU, index 7
-     * is the 8 key and its cell 2 is U.
+     * is the 8 key and its cell 2 is U. Keys that open a letter popup go through openPopup, the
+     * others, which open nothing, through this alone.
      */
     private static void clickKey(SearchActivity s, int key) {
         ((ViewGroup) s.findViewById(R.id.key_board)).getChildAt(key).requestFocus();
         press(s, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
-    /** OK on a keypad key, then DOWN to the letter's cell of the popup and OK. */
+    /** OK on a keypad key, then DOWN to the letter's cell of the popup it opened and OK. */
     private static void type(SearchActivity s, int key, int cell) {
-        clickKey(s, key);
-        // Each DOWN calls popup() again, so the presses go to the popup window's own view root,
-        // not to the activity's.
-        for (int i = 0; i < cell; i++) press(popup(), KeyEvent.KEYCODE_DPAD_DOWN);
-        press(popup(), KeyEvent.KEYCODE_DPAD_CENTER);
+        View popup = openPopup(s, key);
+        // The presses go to the popup window's own view root, not to the activity's.
+        for (int i = 0; i < cell; i++) press(popup, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     private static void press(Activity a, int code) { press(a.getWindow().getDecorView(), code); }
